The WeChat callback activity handles the usual results well but mishandles the rest. If processing the incoming intent throws, if the intent reaches neither callback, or if WeChat reports success for something other than authorization or sharing, the activity stays open on top of the app and the user has to back out of it. If authorization or sharing fails for any reason other than cancellation or denial, the activity closes without a word. It should close after every delivery, and every unsuccessful authorization or share should show the existing failure message.

This activity exists only to receive a WeChat result and get out of the way, so once a delivery has been processed there is nothing left for it to show. Today that closing depends on which path runs. The calls to `finish()` sit inside `onReq` and inside individual branches of `onResp`, so any path that misses those spots leaves the activity on screen.

I find three such paths. In `processIntent`, an exception is caught and printed, and the comment there admits that no `finish()` is reached. If `handleIntent` returns normally without calling either callback, which probably happens when the intent carries no WeChat data, nothing closes the activity either, because the code after the call does nothing. Finally, in the success branch of `onResp`, `else -> return` leaves the method before the `finish()` below it, so a successful response of any other type also keeps the activity open.

The second weakness is silence. The failure toasts belong to a branch that matches only `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Every other error code falls to the outer `else`, which just calls `finish()`. A share that could not be sent therefore looks to the user like nothing happened, while a share they cancelled themselves gets "分享失败". That is the wrong way round, since the unexpected failure is the one they most need to hear about.

For closing, I want a single owner instead of another `finish()` in each gap. `processIntent` is the natural place, because the existing comment says that `handleIntent` dispatches synchronously to `onReq` or `onResp`. By the time the call returns or throws, the callback has done its work, so a `finally` block that calls `finish()` covers the normal results, the exception and the case with no callback at once. The separate calls in the callbacks then become redundant and can go, which also means that a branch added to `onResp` later cannot forget to close.

I considered checking the Boolean result of `handleIntent` and finishing only when it is false. That would tie the fix to exactly what the SDK means by true, and a true result without a callback would still leave the activity open. It would also need a separate answer for the early `return` in `onResp`. The `finally` block needs neither assumption. It also runs if something outside `Exception` is thrown; such an error still propagates as it does now, because I do not widen the catch.

For the messages, the outer `when` in `onResp` only needs to separate `ERR_OK` from everything else, so the `else` branch can cover cancellation, denial and all remaining error codes. I move the choice of text into a small private function, `showFailure`, which looks only at `resp.type`. The two texts stay exactly as they are: "授权失败" for authorization and "分享失败" for sharing. I do not want different wording per error code, because the existing messages already treat cancellation and denial alike and are accurate for the other failures too.

Take a share response with `errCode` equal to `ERR_SENT_FAILED` and `type` equal to `COMMAND_SENDMESSAGE_TO_WX`. Under the present lines it matches neither the success branch nor the cancel branch, so the outer `else` finishes the activity and no toast appears. Under the new lines it goes to `showFailure`, the user sees "分享失败", and `processIntent` closes the activity when `handleIntent` returns.

Now take a response with `errCode` equal to `ERR_OK` and a `type` that is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`. At present the inner `else` returns and the activity remains open with nothing to do. Afterwards the inner `when` simply matches nothing, no toast is shown, and the activity closes. I keep that case silent, because neither existing message describes it. For the same reason, an unsuccessful response of some other type stays without a toast, as it does today for a cancelled one.

The order within a delivery is preserved: a toast is still requested before `finish()`, now with the return from `handleIntent` in between. What does change is that `onReq` and `onResp` no longer close the activity on their own. Anything that called them directly and expected that would notice, but they are SDK callbacks, so I expect them to be reached only through `handleIntent`; a quick search of the project should confirm it. The comments that describe paths without a `finish()` become false and have to be rewritten, including the summary at the top of the file.

One existing login test builds this activity from the intent the app has just started and runs it through `setup()`. The activity may now already be finishing when `onCreate` returns, even where no callback ran. That is already the situation whenever a recognised response is handled during creation, so the test should keep working, although it still has to be run to be sure.

New tests should pin down the gaps directly. With a stubbed `wxApi`, I would check that `isFinishing` is true when `handleIntent` throws, when it returns without invoking a callback, and when it delivers a successful response of an unrelated type. A further case should deliver `ERR_SENT_FAILED` for both authorization and sharing and expect the matching failure toast. The cancel and deny cases deserve assertions too, so that folding them into the general branch cannot change their texts unnoticed.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login authorization and sharing. On creation or on a new
  * intent, the intent goes to WechatManager's wxApi, which calls back onReq or onResp on this
  * activity. A successful authorization passes its code to the rest of the app by local broadcast,
- * a successful share shows a toast, and cancelled or denied results show failure toasts. The
- * activity then finishes itself, apart from the paths noted below.
+ * a successful share shows a toast, and an authorization or share that did not succeed for any
+ * reason shows a failure toast. The activity finishes itself once the intent has been processed,
+ * whether or not a callback ran.
  */
 package com.telrenor.avatar.modules.wechat
 
@@ -38,14 +39,18 @@
         processIntent()
     }
 
-    /** 从Intent里面获取数据 */
+    /** 从Intent里面获取数据，处理完后无论结果如何都关闭页面 */
     fun processIntent() {
         try {
             // handleIntent parses the WeChat data and dispatches synchronously to onReq or onResp;
-            // exceptions are only printed, and no finish() is reached on that path.
+            // exceptions, including those thrown by the callbacks, are only printed.
             WechatManager.instance.wxApi.handleIntent(intent, this@WXEntryActivity)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The only place that closes the activity. Any callback has already run by now, and an
+            // intent that reaches no callback, or that fails, must not leave the activity open.
+            finish()
         }
     }
 
@@ -53,12 +58,13 @@
      * 微信发送请求到第三方应用时
      */
     override fun onReq(req: BaseReq?) {
-        // Requests started from WeChat are not handled; the activity just closes.
-        finish()
+        // Requests started from WeChat are not handled; processIntent just closes the activity.
     }
 
     /**
      * 第三方应用发送请求到微信时
+     *
+     * 这里只处理结果，页面由processIntent统一关闭
      */
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
@@ -78,25 +84,23 @@
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                         ToastUtils.show(this@WXEntryActivity,"微信分享成功")
                     }
-                    else -> return
+                    // An OK response of any other type needs no message.
                 }
+            }
+            // 取消、拒绝授权或其他任何错误
+            else -> showFailure(resp)
+        }
+    }
 
-                // An OK response of any other type has already returned above, so it does not
-                // reach this finish().
-                finish()
-            }
-            // 取消或拒绝授权
-            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                // Response types other than these two get no toast but still finish.
-                when (resp.type) {
-                    ConstantsAPI.COMMAND_SENDAUTH -> ToastUtils.show(this@WXEntryActivity,"授权失败")
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> ToastUtils.show(this@WXEntryActivity,"分享失败")
-                }
-                finish()
-            }
-            else -> {
-                finish()
-            }
+    /**
+     * 授权或分享未成功时提示用户
+     */
+    private fun showFailure(resp: BaseResp) {
+        // The message depends only on what was attempted, not on the error code. Response types
+        // other than these two get no toast.
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> ToastUtils.show(this@WXEntryActivity,"授权失败")
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> ToastUtils.show(this@WXEntryActivity,"分享失败")
         }
     }
 }
